A download that is still running, or one that stopped early, can sit in the download folder under its final name. While a download is in progress, a check for an existing file already reports it as present. If the response stream ends early without an error, the truncated file is reported as a success. A timeout or cancel throws away everything received so far, so the next attempt starts again from zero. A file under its final name should only ever be a complete download. An interrupted download should continue from where it stopped instead of starting over, and unfinished files should not appear in the folder's listing or count.

Today `run` opens a `FileOutputStream` straight on `requestUrlForFile()`, the final target, and copies the response into it chunk by chunk. From the first write onward the target name exists on disk. `exists()` only checks that the canonical path is inside the folder and that the file exists. Because of that it returns true for a half-written file. The manager's `exists()` check that leads to `RESULT.AREADY` can therefore accept a file that is still being filled. The same goes for `requestUrlForString()`, which the manager hands out as the playable path.

The second weakness is completeness. The loop stops as soon as `is.read` returns -1 and then posts `RESULT.SUCCESS`. Nothing compares the number of bytes written with what the server said it would send. If a stream ends early without throwing, the short file keeps the final name. From then on it counts as a finished download.

The third weakness is in the failure path. `closeFailed` deletes `requestUrlForFile()` whenever the output stream was opened. That was the only way to keep a broken file from passing as complete, because the broken file and the complete file shared one name. It has two costs. First, a timeout after most of a large ad file has arrived throws all of it away. Second, a failed re-download of a name that was already complete deletes the good copy, because the stream truncated it on open.

All three have one cause: the in-progress bytes live under the final name. So I stage every download in a companion file. Its name is the target name plus `PARTIALSUFFIX` (".part"), in the same folder. The final name appears only when `moveIntoPlace` renames the finished partial file. Because both names are in the same directory, `renameTo` stays on one file system. On a POSIX file system it also replaces an existing target in one step. For platforms where it refuses to replace, the helper deletes the old target and retries. If that also fails, it throws an `IOException`, which ends in the generic catch as OTHEREXCEPTION.

Once partial bytes no longer pose as complete files, deleting them on failure is no longer needed. Keeping them is what makes resuming possible. `closeFailed` now only closes the streams. On the next `run` for the same name, a partial file of length `offset` > 0 makes the request carry `Range: bytes=offset-`. I considered the simpler fix that the present code invites, checking the length and deleting on mismatch. But that still puts the half file under the final name during the download, and it still restarts every large download from zero after a timeout.

Resuming needs care with what the server actually answers. So `run` now reads `getResponseCode()` before `getInputStream()`. It appends only when the code is `HttpURLConnection.HTTP_PARTIAL` and the Content-Range header starts exactly at `offset`; `contentRangeStart` parses that header and returns -1 for anything unexpected. A 206 with a different start means the kept bytes cannot be trusted, so the partial file is deleted and the run fails. A plain 200 means the server ignored the range, so the stream is opened without append and the old bytes are overwritten. A 416 while resuming means the kept bytes no longer fit the resource. The partial file is deleted so the next attempt starts clean; otherwise every retry would hit the same 416. Java has no constant for 416, so I add `RANGENOTSATISFIABLE` next to `CONNECTIONTIMEOUT` and `BUFFERSIZE`. Other error codes still throw from `getInputStream()` as before, and the partial file stays for a later retry.

The completeness check uses `conn.getContentLength()`, widened to a long. Against it I count `received`, the bytes of this response only. That fits both cases: for a 206 the header gives the length of the remaining range, and for a 200 the whole body. When the length is unknown (-1), no check is possible and the old behaviour stays. A mismatch throws "incomplete download" after the streams are closed and leaves the partial file in place. The next run then asks for the missing tail. Closing the streams a second time in `closeFailed` does no harm.

The name checks move with the rest. The partial file is also verified with `isInsideFolder` before anything is written. A target name that itself ends with ".part" is refused as an invalid name, because the listing would otherwise hide the finished file. Cancelling still throws "cancelled" into the generic catch, so the caller still sees OTHEREXCEPTION and FAIL. The difference is that the partial file is now kept, and the comments that said it gets deleted have to be corrected. The comment that says listeners run only after the file is fully written now says they run after it has its final name.

The folder helpers must not treat partial files as downloads. `getList` skips names ending with the suffix. `downloadListSize` now counts `getList()` instead of the raw `list().length`, so the limit the manager enforces compares only real entries. `removeFileFromDir` also deletes the matching partial file, with the same inside-folder check. Otherwise a removed entry could come back later from stale bytes. `removeFileAllFromDirInThread` already deletes everything the folder lists, partial files included, so only its comment gains a note. `fileDebug` keeps listing everything, which is useful when debugging. `exists()` needs no new logic, only a comment, because the final name now means complete.

One accepted limit: a resume trusts that the resource behind the URL has not changed between attempts. No ETag or date is stored to send as If-Range. If the server's answer does not line up with the kept offset, the check described above still catches it.

An example with a 10,000-byte file. Today, if the read times out after 6,000 bytes, `closeFailed` deletes the file, TIMEOUT and FAIL are posted, and the next run downloads all 10,000 bytes again. Worse, if the stream simply returns -1 after 6,000 bytes, a 6,000-byte file is posted as SUCCESS and later reported as AREADY. With the new code, the timeout case leaves a 6,000-byte partial file. The next run sends `Range: bytes=6000-`. The server answers 206 with `Content-Range: bytes 6000-9999/10000` and Content-Length 4000. The stream appends, `received` ends at 4000 and matches, and the rename gives the final name. The early -1 case throws "incomplete download" because 6000 ≠ 10000. It then resumes the same way.

Second example: the final file is already complete and a re-download times out. Today the failure deletes the good copy. With the new code only the partial file is touched, and `exists()` stays true.

Tests should pin down a few things. A running or failed download must never make `exists()` true. A short body must post OTHEREXCEPTION with the partial file left in place. A 206 with the matching range must be appended, and a 206 with a wrong range or a 416 must remove the partial file. A 200 answer to a range request must overwrite. `getList`, `downloadListSize` and `removeFileFromDir` must ignore or remove ".part" companions. The existing cancel test must still see FAIL.

@@ -3,9 +3,13 @@
  * and offers helpers to list, count and delete that folder's files. setData must come before
  * exists, requestUrlForFile, requestUrlForString or run, since each of them reads getData().
  * setListener and the main handler must also be set before start, or the outcome is dropped after
- * a printed stack trace. run streams the response in 8192-byte chunks and posts a RESULT code and
- * a DOWNLOAD code through the handler. Names are resolved against the folder, and their canonical
- * paths are checked to stay inside it before writing or deleting.
+ * a printed stack trace. run streams the response in 8192-byte chunks into a partial file named
+ * after the target with a ".part" suffix, and moves it to the target name only once the whole
+ * body has arrived, so a file under its final name is always complete. A failed or cancelled
+ * download leaves the partial file behind, and the next run for the same name asks the server for
+ * the remaining bytes only. run posts a RESULT code and a DOWNLOAD code through the handler. Names
+ * are resolved against the folder, and their canonical paths are checked to stay inside it before
+ * writing or deleting.
  */
 package com.brilavik.common.downloadmanager;
 
@@ -74,6 +78,15 @@
 	private DownloadStateListener stateListener = null;
 	private static final int CONNECTIONTIMEOUT = 3000;
 	private static final int BUFFERSIZE = 8192;
+	/**
+	 * Suffix of the file a download is written into until it is complete. Names ending with it
+	 * are left out of getList and downloadListSize.
+	 */
+	private static final String PARTIALSUFFIX = ".part";
+	/**
+	 * HTTP status for a range the server cannot serve. HttpURLConnection has no constant for it.
+	 */
+	private static final int RANGENOTSATISFIABLE = 416;
 	private File movielistfolder;
 	private String folderPath;
 	private String folderName = "adDownloadlist";
@@ -131,9 +144,21 @@
 		return file;
 	}
 
+	/**
+	 * The file the current download is written into before it is moved to requestUrlForFile.
+	 */
+	private File requestUrlForPartialFile() {
+		return new File(folderPath, getData().getFileName() + PARTIALSUFFIX);
+	}
+
+	private static boolean isPartialName(String fileName) {
+		return fileName.endsWith(PARTIALSUFFIX);
+	}
+
 	public boolean exists() {
 		// The canonical check runs first, so a name whose path resolves outside the folder, for
-		// example through "..", counts as absent.
+		// example through "..", counts as absent. A download only gets its final name once it is
+		// complete, so a running or interrupted download counts as absent too.
 		return isInsideFolder(requestUrlForFile()) && requestUrlForFile().exists();
 	}
 
@@ -157,6 +182,11 @@
 		if (isInsideFolder(file)) {
 			file.delete();
 		}
+		// An unfinished download of the same name is dropped too, so it is not resumed later.
+		File partFile = makeUrlForFile(fileName + PARTIALSUFFIX);
+		if (isInsideFolder(partFile)) {
+			partFile.delete();
+		}
 		MzLog.filelog("   removeFile--> : " + fileName);
 		fileDebug("   ☆ " + "remove after : ");
 		MzLog.filelog("★☆★☆★☆★☆★☆★☆★☆★☆★☆★☆");
@@ -177,8 +207,8 @@
 	}
 
 	public int downloadListSize() {
-		// Counts every entry in the folder, not only finished downloads.
-		return null == movielistfolder ? 0 : movielistfolder.list().length;
+		// Counts every entry in the folder except the partial files of unfinished downloads.
+		return null == movielistfolder ? 0 : getList().size();
 	}
 
 	public void fileDebug(String fuc) {
@@ -194,8 +224,12 @@
 
 	public ArrayList<String> getList() {
 		ArrayList<String> list = new ArrayList<String>();
-		// Names come back in whatever order File.list gives, with no sorting.
+		// Names come back in whatever order File.list gives, with no sorting. Partial files of
+		// unfinished downloads are left out.
 		for (String strFile : movielistfolder.list()) {
+			if (isPartialName(strFile)) {
+				continue;
+			}
 			list.add(strFile);
 		}
 		return list;
@@ -206,7 +240,8 @@
 			@Override
 			public void run() {
 				// These names come from listing the folder itself, so no inside-folder check is
-				// done here. The handler is signalled before the debug listing runs.
+				// done here. They include the partial files of unfinished downloads, which are
+				// removed too. The handler is signalled before the debug listing runs.
 				for (String strFile : movielistfolder.list()) {
 					File file = makeUrlForFile(strFile);
 					file.delete();
@@ -241,16 +276,40 @@
 				byte[] tmpByte = new byte[BUFFERSIZE];
 
 				File file = requestUrlForFile();
-				// The name is checked before the response stream is opened or any file is created.
-				// A bad name ends up in the generic catch as OTHEREXCEPTION, with no partial file
-				// to delete.
-				if (!isInsideFolder(file)) {
+				File partFile = requestUrlForPartialFile();
+				// The names are checked before the response stream is opened or any file is
+				// created. A bad name ends up in the generic catch as OTHEREXCEPTION. A target name
+				// that itself ends with the partial suffix is refused, since getList would hide it.
+				if (isPartialName(getData().getFileName()) || !isInsideFolder(file)
+						|| !isInsideFolder(partFile)) {
 					throw new IOException("invalid file name");
 				}
+				// Bytes kept from an earlier, interrupted run for the same name.
+				long offset = partFile.isFile() ? partFile.length() : 0;
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int responseCode = conn.getResponseCode();
+				if (offset > 0 && responseCode == RANGENOTSATISFIABLE) {
+					// The kept bytes do not fit the resource any more, so the next run starts over.
+					partFile.delete();
+					throw new IOException("range not satisfiable");
+				}
+				boolean append = offset > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (append && contentRangeStart(conn) != offset) {
+					partFile.delete();
+					throw new IOException("unexpected content range");
+				}
+				// Length of this response's body, -1 when the server does not say.
+				long expected = conn.getContentLength();
 				// 페이지의 소스 획득
 				is = conn.getInputStream();
 
-				fos = new FileOutputStream(file);
+				// Without a matching partial answer the server sent the whole body, so the kept
+				// bytes are overwritten.
+				fos = new FileOutputStream(partFile, append);
+				long received = 0;
 				while (true) {
 					int read = is.read(tmpByte);
 
@@ -258,23 +317,29 @@
 						break;
 					}
 
-					// 취소 요청 시 중단: reported as a failure, and the partial file is deleted
+					// 취소 요청 시 중단: reported as a failure, and the partial file is kept
 					if (!isRunning) {
 						// Cancelling throws into catch (Exception), so the caller sees
-						// OTHEREXCEPTION and FAIL and the partial file is removed.
+						// OTHEREXCEPTION and FAIL and the partial file is kept for a later resume.
 						throw new IOException("cancelled");
 					}
 					// 파일 만들기
 					fos.write(tmpByte, 0, read);
+					received += read;
 				}
 				/*
 				 * 객 반납
 				 */
 				is.close();
 				// Streams are closed before success is posted, so listeners only run once the file
-				// is fully written.
+				// has its final name.
 				fos.close();
 				conn.disconnect();
+				if (expected >= 0 && received != expected) {
+					// The body ended early. The bytes so far stay for the next run to resume from.
+					throw new IOException("incomplete download");
+				}
+				moveIntoPlace(partFile, file);
 				// 성공 메세지
 				sendResult(RESULT.SUCCESS);
 				// 액티비티 객체에 상태 전달.
@@ -311,8 +376,9 @@
 	}
 
 	/**
-	 * Closes the streams of a failed download and deletes its partial file, so that a later request
-	 * never takes it for a complete one.
+	 * Closes the streams of a failed download. The partial file is kept, so the next run for the
+	 * same name can resume from it. A failed download never writes the final name, so a later
+	 * request cannot take it for a complete one.
 	 */
 	private void closeFailed(InputStream is, FileOutputStream fos) {
 		try {
@@ -328,9 +394,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The file is deleted only when the output stream was opened, that is, only when this
-			// download created or truncated it.
-			requestUrlForFile().delete();
+		}
+	}
+
+	/**
+	 * First byte position of a "bytes first-last/total" Content-Range header, or -1 when the
+	 * header is missing or has another form.
+	 */
+	private static long contentRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a finished partial file its final name, replacing an older copy. On a POSIX file
+	 * system renameTo replaces the target in one step; the delete-and-retry covers file systems
+	 * where it refuses to.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			throw new IOException("could not move finished download into place");
 		}
 	}
 
